The two scribe tests read their output file exactly once, straight after the log call. The send test relies on the stand-in server having received the line and written the category file by the time `info` returns. The failover test relies on the fail log already holding the line. If the writer is a moment late, the send test errors on a missing file and the failover test fails with no message. The tests should wait a bounded time for the expected line before failing, and a failure should show what the file held.

The scribe send test logs the tag through the "scribe" logger and then builds the path of the category file in the stand-in's directory. It reads that file with `Files.readAllBytes` and asserts that the content contains the tag framed by a leading space and a trailing newline. Its own comment admits the weakness: the file is read with no wait, so the test assumes the line is written by the time `info` returns.

That assumption is not something the test controls. The line has to cross a socket to the stand-in, and the stand-in then writes the category file. Even if the appender's send is synchronous, nothing guarantees the server has flushed the file when the client call returns. The stand-in probably handles the connection on its own thread. If it is slow, one of two things happens. Either `readAllBytes` throws because the file does not exist yet, which shows up as an error rather than a failure, or the file exists without the line and the assertion fails.

The failover test has the same single-shot read, in a worse form. It reconfigures log4j2 with a dead port and a temporary log directory, logs the tag, and then asserts `failed.exists() && ...contains(" " + tag + "\n")` in one boolean. If the failover path writes the fail log slightly later, the check is false. Because that assertion carries no message, the report says nothing about whether the file was missing or held other text.

I want each of these checks to wait for the expected line up to a deadline, then fail with the content it last saw. A fixed sleep before the read would only move the race, and it would slow every passing run. Polling returns as soon as the line is present, and it gives up only after the whole deadline. The trace test already follows this idea. It sets a timeout on `accept` and on the read, so a silent appender fails the test instead of hanging it, and it uses 10000 ms for both. I take that value as the common deadline so the three waits for output agree. It becomes a class constant, and the trace test's two `setSoTimeout` calls use it too, with its comment reworded so it no longer states a literal. An `int` fits `setSoTimeout` directly.

The polling goes into one private static helper so that the two scribe tests share it and don't each loop inline. The helper takes the file and the expected text. It reads the file whenever it exists, returns the content as soon as that content contains the expected text, and otherwise sleeps 50 ms and tries again until the deadline has passed. At the deadline it returns the last content it read. If the file never appeared, it returns null. The helper stays neutral and does not assert anything. Each test asserts the result itself: `assertNotNull` with a message that names the file, then the same `contains` check as today with the content as its message. So no check is loosened. The expected string is still a space, the tag and a newline, built once and used both for the wait and for the final assertion.

Take an example where the stand-in writes the line 200 ms after `info` returns. Today the send test reads immediately. If the file is absent it gets an I/O exception from `readAllBytes`; if the file exists from earlier runs it gets content without this run's tag, and the assertion fails. With the helper, the loop reads the file about every 50 ms, sees the framed tag on roughly the fifth pass, and returns. The same `contains` assertion then passes.

In the second example the line is never written at all, for instance because the fail log path is wrong. Today the failover test fails at once with a bare assertion error. With the helper, it waits the full 10000 ms. It then fails either on `assertNotNull` with "<path> was not written" or on the `contains` check with the file's actual text as the message. A broken test now takes ten seconds longer to report, which is the price of not flaking. A passing test pays only the time the writer really needs.

There are a few edge cases in the helper. The file can exist but still be empty or half written, so the helper keeps polling while the expected text is missing rather than stopping at the first read. In the send test the category file can hold output from earlier runs, so checking only for existence would be wrong there; the nanoTime tag already makes the match unique, and the polling condition is the match itself. The deadline is checked after a read, so one last read still happens after the deadline is reached and a line that lands just in time is not missed. `Thread.sleep` can throw `InterruptedException`. The helper declares `throws Exception` like the tests that call it, so an interrupt ends the test instead of being swallowed.

The failover test's `finally` block still clears both system properties and reconfigures. The polling happens inside the `try`, so a timeout still restores the normal configuration for later tests. The root appender count assertion after the content check is unchanged. The trace test's logic is untouched apart from the timeout value it already had, which stays 10000 ms through the constant.

The comments must match the new behaviour. The send test's comment about reading with no wait becomes false, so I replace it with one that explains why the file is polled. The comment about the leading space and trailing newline stays next to where the expected string is built. The file header describes how the tests treat global state and unique tags. It gets one sentence saying that output written by another thread or process is awaited up to a common deadline, so a reader knows why the helper exists.

Nothing else has to change. The helper uses only `File`, `Files`, `StandardCharsets` and `Thread`, and the first three are already imported, so no new import is needed. No test's name or assertion changes meaning, and no production setting is touched. What the tests pin down afterwards is the same as before: the line reaches the category file, and it reaches the fail log when the server is down. The difference is that they no longer depend on when the writer happens to finish.

@@ -5,7 +5,9 @@
  * change global state: logging contexts, system properties, the log4j 1 repository and the static
  * scheduler. Where a test reconfigures logging, it restores the configuration in a finally block.
  * The per-instance tag marks this run's lines, so a file or socket that holds earlier output still
- * gives a unique match.
+ * gives a unique match. Output that another thread or process writes is awaited up to a common
+ * deadline rather than read once, so a slow writer does not fail a test that would pass a moment
+ * later.
  */
 package cn.galvevio.api.log;
 
@@ -48,6 +50,32 @@
 	 * match a line left in a log file by an earlier run.
 	 */
 	private final String tag = "logtest-" + System.nanoTime();
+
+	/** How long a test waits for logged output to reach a file or a socket before it fails. */
+	private static final int WAIT_MILLIS = 10000;
+
+	/**
+	 * Reads the file until its content contains the expected text or WAIT_MILLIS have passed, and
+	 * returns the last content read, or null if the file never appeared. The scribe lines reach
+	 * their files through another thread or process, so a single read right after the log call
+	 * can come too early.
+	 */
+	private static String awaitContent(File file, String expected) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		String content = null;
+		while (true) {
+			if (file.exists()) {
+				content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+				if (content.contains(expected)) {
+					return content;
+				}
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return content;
+			}
+			Thread.sleep(50);
+		}
+	}
 
 	/** The console layout of log4j.properties appends the stack trace, without the ignored frames. */
 	@Test
@@ -75,14 +103,17 @@
 	@Test
 	public void scribeAppenderSendsToServer() throws Exception {
 		StandInServers.startAll();
-		// The file is read right after this call with no wait, so the test relies on the line
-		// being written by the time info returns.
+		// The stand-in writes the category file after the line has crossed the socket, which can
+		// be after info returns, so the file is polled until the line is there or the deadline
+		// passes.
 		LogManager.getLogger("scribe").info(tag);
 		File file = new File(StandInServers.setting("stub.scribe.dir"), StandInServers.setting("log.scribe.category") + ".log");
-		String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		// The leading space and trailing newline make the tag match a whole message at the end of
 		// a line, not a fragment of a longer one.
-		assertTrue(content, content.contains(" " + tag + "\n"));
+		String expected = " " + tag + "\n";
+		String content = awaitContent(file, expected);
+		assertNotNull(file + " was not written", content);
+		assertTrue(content, content.contains(expected));
 	}
 
 	/** With the server down, the lines of the "scribe" logger of log4j2.xml go to the fail log; ROOT keeps its appenders. */
@@ -107,7 +138,12 @@
 			ctx.reconfigure();
 			LogManager.getLogger("scribe").info(tag);
 			File failed = new File(dir, StandInServers.setting("log.scribe.category") + "_fail.log");
-			assertTrue(failed.exists() && new String(Files.readAllBytes(failed.toPath()), StandardCharsets.UTF_8).contains(" " + tag + "\n"));
+			// The fail log can be written after info returns, so it is polled like the category
+			// file, and a failure shows what the file held.
+			String expected = " " + tag + "\n";
+			String content = awaitContent(failed, expected);
+			assertNotNull(failed + " was not written", content);
+			assertTrue(content, content.contains(expected));
 			assertEquals(rootAppenders, ctx.getConfiguration().getRootLogger().getAppenders().size());
 		} finally {
 			// Both properties are cleared before the second reconfigure, so later tests get the
@@ -144,11 +180,11 @@
 				trace.info("");
 				trace.info("");
 				trace.info(tag);
-				// The 10-second timeouts on accept and on the read make a silent appender fail the
+				// The WAIT_MILLIS timeouts on accept and on the read make a silent appender fail the
 				// test instead of hanging it.
-				listener.setSoTimeout(10000);
+				listener.setSoTimeout(WAIT_MILLIS);
 				try (Socket peer = listener.accept()) {
-					peer.setSoTimeout(10000);
+					peer.setSoTimeout(WAIT_MILLIS);
 					BufferedReader reader = new BufferedReader(new InputStreamReader(peer.getInputStream()));
 					assertEquals(tag, reader.readLine());
 				}
